The configuration cache loses settings when several threads use it at once. Two simultaneous puts into a module that does not exist yet can leave only one key, an older JSON string can be saved over a newer one, and a read or remove that overlaps a load or a full delete can hit a null map and crash. Writes, loads and deletes on one cache object should each take effect as a whole, so every key put survives in memory and in storage, and overlapping reads simply find the value or nothing. Single-threaded results, the stored format and the storage key must stay as they are.

The cache keeps its state twice: as the nested map in configMap and as one JSON string written through SPHelper. The use of ConcurrentHashMap suggests that access from several threads is expected. That type only makes single map operations safe, though. What this class does is mostly sequences: load if empty, look up a module, change it, store it back, serialize everything. Nothing ties the steps of such a sequence together.

The clearest loss is in put. It fetches the module with configMap.get(module), handles the null case, then calls configMap1.put(key, value) and configMap.put(module, configMap1). Suppose the module "home" does not exist, thread A puts key "a" with "1" and thread B puts key "b" with "2". Both lookups return null, so each thread goes on with a module map of its own. If B stores last, configMap holds {"home":{"b":"2"}} and A's key is gone, and the JSON saved from that map lacks it too. With put synchronized, B's lookup happens after A has finished, finds A's module, and both memory and the saved string end as {"home":{"a":"1","b":"2"}}.

The second loss needs no new module. The saved value is the whole tree, produced by JsonUtil.toJson(configMap) and then handed to SPHelper.put. Thread A can serialize a tree that contains only its own key, pause, and write it after thread B has already written a tree with both. Memory is right but storage is behind, and the missing key only shows up after the next load from storage. The save therefore has to sit under the same lock as the change it records; guarding the map alone would not be enough.

The lazy load has a fault of another kind. initConfigMap assigns the result of getSPModuleMap(ok) straight to the field and repairs a null afterwards. The comment above it says that with ok false nothing is read, so in that phase every call on an empty map passes through a moment when configMap is null. A second thread that dereferences the field in that moment gets a NullPointerException. I build the result in a local variable, loadedMap, replace a null there, and assign the field only once the map is usable.

The load also has a check-then-act gap. Two threads can both see an empty map, one loads and puts a key, and the other then installs a map it parsed earlier, dropping that key from memory. Checking the emptiness again inside the lock closes this: the thread that waited finds the map filled and leaves it alone.

For the lock I use the object's own monitor. The methods that need it as a whole, namely put, saveMaps, remove, initSpMap and delAllData, become synchronized, and initConfigMap takes the monitor only around the actual load. Monitors are reentrant, so put calling initConfigMap(true) while holding it is fine. A separate lock object would shield against outside code that synchronizes on the cache, but it would mean wrapping every body in a block for a gain that is probably theoretical here.

An alternative that the types invite is putIfAbsent for creating the module. It would fix the "home" example, but neither the late save of an older string nor the race in the load. Since the JSON write has to be ordered with the change anyway, a lock is needed in any case, and once it is there the plain lookup is correct as it stands.

I do not want every read to take the lock, because put serializes the entire tree while holding it, and its own comment notes that the cost grows with the total number of keys. Reads that find a filled map stay lock-free. For that the field becomes volatile, so that a map installed under the lock is seen, with its contents, by threads that never take it. A read that finds the map empty does wait for a load or write in progress, which is acceptable, since the alternative is doing the same load a second time.

Lock-free reads leave one gap. getObject relies on an earlier contains check, yet delAllData can clear the map between the two, and then moduleMap is null and moduleMap.get(key) throws. I let getObject return null in that case. A key removed at the same moment already yields null from that line, so the typed getters probably cope with it, and a caller sees what it would see had the delete come slightly earlier. remove has the same pattern between contains and module1.remove(key), but there the lock settles it.

initSpMap repeats the load with the same temporary null, so its first branch now just calls initConfigMap(), which uses the same flag. Its other branch reads the saved JSON and swaps the field; under the lock, no put can land in the old map while the new one is being prepared. delAllData has to clear the map and write the empty string as one step, otherwise a put between them would keep its key in memory while its saved copy is wiped.

The lock belongs to one object. If the program creates two caches with the same mode, they share a storage key while holding separate maps, and a common lock would not reconcile those maps. Whether that happens still has to be checked, and it is a separate question from this one. The storage key, the JSON and the results for a single thread do not change.

A test should start a batch of threads together, each putting a different key into the same new module, and then assert that every key is present both in memory and in the string passed to SPHelper.put last. A second one should read in a loop while another thread alternates puts with delAllData, and expect no exception. A third should run concurrent reads on an empty cache before the startup flag is set, which exercises the temporary null. Races only show up by chance, so each needs many rounds, and a slow stand-in for the storage helper would widen the window.

@@ -28,8 +28,11 @@
     /**
      * The lazy load and initSpMap can replace this map wholesale, so methods read the field each
      * time instead of keeping a reference to it.
-     */
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> configMap = new ConcurrentHashMap<>();
+     * Loading, replacing, changing and saving the map happen while holding this object's monitor,
+     * so the saved JSON always matches the latest change. Reads of a filled map take no lock,
+     * which is why the field is volatile.
+     */
+    private volatile ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> configMap = new ConcurrentHashMap<>();
     /**
      * Decides whether a load started by a read may read the saved JSON. Writes ignore it and
      * always load first.
@@ -96,9 +99,17 @@
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> initConfigMap(boolean ok) {
         if (configMap == null || configMap.isEmpty()) {
-            configMap = getSPModuleMap(ok);
-            if (configMap == null) {
-                configMap = new ConcurrentHashMap<>();
+            synchronized (this) {
+                // Checked again because another thread may have filled the map while this one
+                // waited, and its entries must not be replaced.
+                if (configMap == null || configMap.isEmpty()) {
+                    ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> loadedMap = getSPModuleMap(ok);
+                    if (loadedMap == null) {
+                        loadedMap = new ConcurrentHashMap<>();
+                    }
+                    // The field is set only now, so readers without the lock never see null.
+                    configMap = loadedMap;
+                }
             }
         }
 
@@ -108,12 +119,9 @@
      * When memory already holds data, the saved JSON is read regardless of the flag and the
      * in-memory modules are laid over it. The merged result is not written back here.
      */
-    public ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> initSpMap() {
+    public synchronized ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> initSpMap() {
         if (configMap == null || configMap.isEmpty()) {
-            configMap = getSPModuleMap(initConfigAfterAppStarted);
-            if (configMap == null) {
-                configMap = new ConcurrentHashMap<>();
-            }
+            initConfigMap();
         }else {
             ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> spModuleMap = getSPModuleMap(true);
             if (spModuleMap==null){
@@ -131,9 +139,10 @@
     }
 
 
-    private void saveMaps(ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> maps) {
+    private synchronized void saveMaps(ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> maps) {
         // Forces a load of the saved data before merging, so this write keeps entries saved
-        // earlier.
+        // earlier. The load, the merge of all modules and the save run under one lock, so no
+        // other write can slip in between them.
         initConfigMap(true);
         if (maps != null) {
             Iterator<Map.Entry<String, ConcurrentHashMap<String, Object>>> iterator = maps.entrySet().iterator();
@@ -226,9 +235,10 @@
         put(module, key, String.valueOf(value));
     }
 
-    private void put(String module, String key, Object value) {
+    private synchronized void put(String module, String key, Object value) {
         // Loads stored data first, even before the app-started flag, so the string written
-        // below keeps what was persisted.
+        // below keeps what was persisted. The lock covers the module lookup as well, otherwise
+        // two threads could each create the same module and one of the keys would be lost.
         initConfigMap(true);
         ConcurrentHashMap<String, Object> configMap1 = configMap.get(module);
         if (configMap1 == null) {
@@ -238,7 +248,8 @@
         configMap1.put(key, value);
         configMap.put(module, configMap1);
         // The whole tree is serialized on every single put, so the cost grows with the total
-        // number of keys, not only the one changed.
+        // number of keys, not only the one changed. This stays under the lock, so an older
+        // string can never be saved over a newer one.
         SPHelper.put(getKey(mode, mode), JsonUtil.toJson(configMap));
 
     }
@@ -266,13 +277,14 @@
 
 
     /**
-     * The module must exist. Callers check contains first, and that check also starts the lazy
-     * load.
+     * Callers check contains first, and that check also starts the lazy load. Reads take no lock,
+     * so another thread can still clear the data after the check. The result is then null, as for
+     * a key removed at the same moment.
      */
     private Object getObject(String module, String key) {
         ConcurrentHashMap<String, Object> moduleMap = configMap.get(module);
 
-        return moduleMap.get(key);
+        return moduleMap == null ? null : moduleMap.get(key);
     }
 
     @Override
@@ -430,7 +442,7 @@
     }
 
     @Override
-    public void remove(String module, String key) {
+    public synchronized void remove(String module, String key) {
         if (contains(module, key)) {
             ConcurrentHashMap<String, Object> module1 = configMap.get(module);
             module1.remove(key);
@@ -530,11 +542,13 @@
     }
 
     @Override
-    public void delAllData() {
+    public synchronized void delAllData() {
         if (configMap != null) {
             configMap.clear();
         }
 
+        // Under the same lock as the clear, so a put cannot land between the two and have its
+        // saved copy wiped while its key stays in memory.
         SPHelper.put(getKey(mode, mode), "");
     }
 
